The icon overlap can only be chosen in XML through icon_overlap, so a screen cannot read it or adjust it once the view exists. Let code call getIconOverlap and setIconOverlap, with the view laying itself out again when the value changes. XML behaviour stays as it is.

The overlap fraction lives in the private field iconOverlap, which starts at .5f and is replaced once by a.getFloat on IconHeaderLayout_icon_overlap while the attributes are read. After a.recycle() nothing here offers a way in. A screen that wants a deeper or shallower overlap for some state has to inflate a different layout, and it cannot ask the view which fraction it uses.

I want a plain getter and setter around that field. According to its comment, the fraction becomes overlapPx from the top child's height, margins included, so the fraction is the right thing to expose. A pixel setter on overlapPx would be the wrong handle, because that number is derived and would probably be overwritten on the next measure pass. The setter therefore stores the fraction and calls requestLayout(), leaving the pixel arithmetic to the existing passes. A redraw request alone would not be enough, since the change affects sizes and positions.

Setting the fraction it already holds should cost nothing, so the setter returns early in that case. I don't clamp: a.getFloat stores whatever number the XML gives, and a setter with stricter rules would make the two routes disagree. The field comment says the value is read from icon_overlap and is 0.5 when unset, which stops being the full story, so it has to mention the setter.

Take a view with no icon_overlap and a top child 80 px tall including margins. Today the fraction is 0.5, the overlap is 40 px, and code has no means to alter it. With the setter, passing 0.25 stores that value and requests layout, and the next pass should give 20 px; passing 0.5 first returns without requesting anything. A test should pin down that the getter reports 0.5 by default and the XML value when one is given, that a new value leaves a layout requested, and that repeating the same value does not. It should also check the resulting position of a bottom child that is not a CardView after two different values, because appliedOverlapPx carries state between passes.

@@ -33,7 +33,7 @@
     private int               appliedOverlapPx = 0;
     /**
      * Fraction of the top child's height, margins included, that becomes overlapPx; read from
-     * icon_overlap and 0.5 when unset.
+     * icon_overlap, 0.5 when unset, and replaceable at runtime through setIconOverlap.
      */
     private float             iconOverlap  = .5f;
     /**
@@ -55,6 +55,26 @@
         iconOverlap = a.getFloat(StyleableIds.IconHeaderLayout_icon_overlap, iconOverlap);
 
         a.recycle();
+    }
+
+    /**
+     * Returns the fraction of the top child's height, margins included, that overlaps the bottom
+     * child.
+     */
+    public float getIconOverlap() {
+        return iconOverlap;
+    }
+
+    /**
+     * Sets the fraction of the top child's height, margins included, that overlaps the bottom
+     * child. Takes the same values as icon_overlap and requests a layout when the value changes.
+     */
+    public void setIconOverlap(float iconOverlap) {
+        if (this.iconOverlap == iconOverlap) {
+            return;
+        }
+        this.iconOverlap = iconOverlap;
+        requestLayout();
     }
 
     @Override
